The stat hierarchy in EStat contradicts itself. Stats name DAMAGE, HIT_RATE or CRIT as their parent, yet those three report no children, and Security claims Resource, which does not list it. Hand-held ranged accuracy belongs to HIT_RATE, while hand-held ranged damage and ranged crit have no parent and skip the parent info.

Going up and going down should agree, with ranged damage and crit under DAMAGE and CRIT. BLADE_AND_GUN_MASTERY should keep Mastery as its parent and stay unlisted there. All other answers and existing orders must stay, so that screens can trust the hierarchy.

The hierarchy is written down twice today. getParent is a `when` that maps each stat to its category, and getChildren is a separate `when` that maps each category to a list of stats. Nothing ties the two together, so a stat can be added to one and forgotten in the other. Several other methods, such as isKnowledge, isMastery and showParentInfo, spell out the same memberships again in lists of their own.

The two main tables have already drifted apart. getParent returns DAMAGE for MAIN_HAND_DAM, OFF_HAND_DAM and MAGIC_DAM, HIT_RATE for five accuracy stats, and CRIT for three crit stats. getChildren has no branch for DAMAGE, HIT_RATE or CRIT, so all three fall to `else` and return null. A walk down from ATTACK_STAT therefore stops one level too early, although a walk up from MAIN_HAND_DAM passes through DAMAGE and reaches ATTACK_STAT.

Security shows the same fault in a smaller form. getParent returns Resource for it, but the Resource list in getChildren ends with Portal and never mentions Security. Code that lists resources by asking Resource for its children misses a stat that says it belongs there.

There is also an asymmetry inside getParent itself. MAIN_HAND_RANGED_ACC and OFF_HAND_RANGED_ACC are under HIT_RATE, but MAIN_HAND_RANGED_DAM, OFF_HAND_RANGED_DAM, MAIN_HAND_RANGED_CRIT and OFF_HAND_RANGED_CRIT fall to `else` and get null. showParentInfo repeats that choice, because it accepts the two ranged accuracy stats and rejects the other four. A screen that relies on it probably explains ranged accuracy through its category and gives no such explanation for ranged damage.

The smallest fix would add three branches to getChildren, append Security to one list, and extend getParent and showParentInfo by four names. That corrects today's answers but leaves the cause in place, since the next new stat would again have to be entered in several lists by hand. I prefer to state each membership once and derive the rest from it.

The single source is categoryMembers in the companion, a map from each category to its members in the order getChildren returns them. I write the table in the downward direction because the order of the children matters to anything that displays them, whereas a parent is a single value with no order. parentByStat is the inverted map, built once when the companion initialises, so getParent becomes one lookup.

WEAPON_MASTERY, MAGIC_MASTERY and MAGIC_PROTECTION do not fit into that map. They have children today, but no stat names them as its parent: FIRE_MASTERY answers Mastery and FIRE_PROT answers DefensiveStat. If they were in categoryMembers, their members would have two parents. I keep them in a second map, subsetMembers, which getChildren consults and the inversion ignores.

BLADE_AND_GUN_MASTERY is the one deliberate-looking exception. getParent gives Mastery for it, while getChildren leaves it out of Mastery and isMastery rejects it. Three places agree on treating it specially, so I do not start listing it in screens that show masteries. It goes into unlistedMembers, which only feeds the upward direction, and isMastery excludes whatever that map holds. The mismatch remains, but it is now named and explained in one place.

MAIN_HAND_RANGED_DAM is a good example to follow. Under the present lines getParent returns null and showParentInfo returns false. Under the new ones the stat is listed under DAMAGE, so getParent returns DAMAGE. showParentInfo then asks whether that parent is a skill stat, which holds because the parent of DAMAGE is ATTACK_STAT, and so it returns true.

In the downward direction, DAMAGE.getChildren() returns null today. It will return MAIN_HAND_DAM, OFF_HAND_DAM, MAIN_HAND_RANGED_DAM, OFF_HAND_RANGED_DAM and MAGIC_DAM. Resource.getChildren() returns eight stats today and will return nine, with Security at the end so that the first eight keep their positions. STR.getChildren() is null before and after, so callers still need their null check for ordinary stats.

With a reliable getParent, the duplicated lists can go. isKnowledge becomes a comparison with Knowledge and isSkillStat a comparison with ATTACK_STAT, and both accept the same stats as before. showInfoOnSkillInfo accepts four categories minus BLOCK, LCK, DUAL_GUN_MASTERY and BLADE_AND_GUN_MASTERY, plus the three EQUIP_ stats. Writing it that way makes the exclusions readable, while the present list hides them by omission. Its result must not change for any constant.

Some details need care. Companion properties initialise in textual order, so the new maps have to come after knowledgeStats and masteryStats, which they copy. Those arrays are mutable, hence toList takes a snapshot. getChildren currently builds a new list on each call, and the final toList keeps that property. If someone later lists a stat under two categories, building parentByStat throws an exception that names the stat and both categories, because silently keeping the last one would bring the contradiction back.

Callers will notice the difference in a few ways. Code that treats a null from DAMAGE, HIT_RATE or CRIT as the end of the tree will now descend one more level, and code that shows Resource's children will also show Security. Whether any screen needs a layout adjustment for that still has to be checked. Stats such as ABS_PHY_DAM, which has no parent today, stay that way, because nothing in these lists shows which treatment they should get.

A test should loop over all constants and require that every child returned by a category in categoryMembers names that category as its parent, and that every stat with a parent is in that parent's children, except BLADE_AND_GUN_MASTERY. It should pin the exact order of the Mastery, Knowledge and DefensiveStat lists, since the first two now come from the arrays. It should also compare isKnowledge, isMastery, isSkillStat and showInfoOnSkillInfo with their present accepted sets, and check that showParentInfo accepts fifteen stats, the present eleven and the four ranged ones.

@@ -2,9 +2,10 @@
  * Defines the game's stat identifiers and the fixed rules attached to each of them. Real stats
  * such as STR, HP or FIRE_PROT sit in one enum alongside grouping entries such as BaseStat,
  * DefensiveStat, Knowledge, Mastery, Resource, ATTACK_STAT, DAMAGE, HIT_RATE and CRIT. getParent
- * and getChildren connect the real stats to those grouping entries, and the companion arrays list
- * fixed sets of stats. Every method is a `when` lookup on the constant, so changing a stat's
- * behaviour means editing each table that names it. Text methods build I18NManager keys from the
+ * and getChildren connect the real stats to those grouping entries, and both read the membership
+ * tables in the companion, next to the arrays that list fixed sets of stats. Most other methods
+ * are `when` lookups on the constant, so changing a stat's behaviour there still means editing
+ * each table that names it. Text methods build I18NManager keys from the
  * constant name, and icon methods turn a name into a TextureRegion through Global.assets, so their
  * output depends on what those two hold.
  */
@@ -122,6 +123,72 @@
          * not write into it.
          */
         val values = values()
+
+        /**
+         * The stat hierarchy: each category with its members, in the order getChildren returns
+         * them. getParent is derived from the same table, so a stat added here is known in both
+         * directions. A stat may be listed under one category only.
+         */
+        private val categoryMembers: Map<EStat, List<EStat>> = mapOf(
+                BaseStat to listOf(STR, DEX, INT, CON, AGI, LCK, CHA),
+
+                // Same members as defStats, but DODGE comes first here.
+                DefensiveStat to listOf(DODGE, DEF, DEBUFF_RESIST, BLOCK,
+                        FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT),
+
+                Knowledge to knowledgeStats.toList(),
+
+                Mastery to masteryStats.toList(),
+
+                Resource to listOf(MaxHire, Gold, Soul, MaxMana, ManaCharge, MaxRage, Alignment, Portal, Security),
+
+                // The members of ATTACK_STAT are categories themselves, which makes this branch
+                // two levels deep.
+                ATTACK_STAT to listOf(DAMAGE, HIT_RATE, CRIT),
+
+                DAMAGE to listOf(MAIN_HAND_DAM, OFF_HAND_DAM,
+                        MAIN_HAND_RANGED_DAM, OFF_HAND_RANGED_DAM, MAGIC_DAM),
+
+                HIT_RATE to listOf(MAIN_HAND_ACC, OFF_HAND_ACC,
+                        MAIN_HAND_RANGED_ACC, OFF_HAND_RANGED_ACC, ABS_PHY_ACC),
+
+                CRIT to listOf(MAIN_HAND_CRIT, OFF_HAND_CRIT,
+                        MAIN_HAND_RANGED_CRIT, OFF_HAND_RANGED_CRIT, ABS_PHY_CRIT)
+        )
+
+        /**
+         * Groupings that only pick out part of a category. getChildren answers for them, but their
+         * members keep the category above as parent, e.g. FIRE_PROT stays under DefensiveStat.
+         */
+        private val subsetMembers: Map<EStat, List<EStat>> = mapOf(
+                WEAPON_MASTERY to weaponMasteryStats.toList(),
+                MAGIC_MASTERY to magicMasteryStats.toList(),
+                MAGIC_PROTECTION to listOf(FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT)
+        )
+
+        /**
+         * Stats that name a category as their parent although the category does not list them.
+         */
+        private val unlistedMembers: Map<EStat, EStat> = mapOf(BLADE_AND_GUN_MASTERY to Mastery)
+
+        /**
+         * categoryMembers turned around, plus unlistedMembers. Must stay below both tables, since
+         * companion properties are initialised from top to bottom.
+         */
+        private val parentByStat: Map<EStat, EStat> = buildParentTable()
+
+        private fun buildParentTable(): Map<EStat, EStat> {
+            val parents = HashMap<EStat, EStat>()
+            for((category, members) in categoryMembers){
+                for(member in members){
+                    val other = parents.put(member, category)
+                    // A second category would make getParent depend on the order of the table.
+                    if(other != null){ throw Exception("Stat $member is listed under both $other and $category") }
+                }
+            }
+            parents.putAll(unlistedMembers)
+            return parents
+        }
     }
 
     /**
@@ -129,95 +196,29 @@
      */
     fun getParent(): EStat? {
         // The hierarchy can be two levels deep: MAIN_HAND_DAM gives DAMAGE, DAMAGE gives
-        // ATTACK_STAT, and ATTACK_STAT falls to else and gives null. getParent never returns
-        // WEAPON_MASTERY, MAGIC_MASTERY or MAGIC_PROTECTION, even though getChildren lists members
-        // under them.
-        when(this){
-            STR, DEX, INT, CON, AGI, LCK, CHA -> return BaseStat
-            DEF, DODGE, DEBUFF_RESIST, FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT, BLOCK -> return DefensiveStat
-            ELT_MAG_LVL, NATURE_MAG_LVL, HOLY_MAG_LVL, DARK_MAG_LVL, MELEE_COMBAT_LVL,
-            RANGED_COMBAT_LVL, WARDING_LVL, SHADOW_ARTS_LVL, SURVIVAL_LVL, ENGINEERING_LVL -> return Knowledge
-
-            SWORD_MASTERY, AXE_MASTERY, CLUB_MASTERY, SPEAR_MASTERY, BOW_MASTERY,
-            GUN_MASTERY, SHIELD_MASTERY, ARMOR_MASTERY,
-            DUAL_WIELD_MASTERY, DUAL_GUN_MASTERY, BLADE_AND_GUN_MASTERY, TWO_HANDED_MASTERY,
-            FIRE_MASTERY, LIGHTNING_MASTERY, POISON_MASTERY, ICE_MASTERY, HOLY_MASTERY,
-            DARK_MASTERY -> return Mastery
-
-            // Security is a child of Resource here, yet it is absent from the Resource list in
-            // getChildren.
-            MaxHire, Gold, Soul, MaxMana, ManaCharge, MaxRage, Alignment, Portal, Security -> return Resource
-
-            DAMAGE, HIT_RATE, CRIT -> return ATTACK_STAT
-
-            // Only these three damage stats climb to DAMAGE; the ranged damage stats fall through
-            // to null.
-            MAIN_HAND_DAM, OFF_HAND_DAM, MAGIC_DAM -> return DAMAGE
-
-            MAIN_HAND_ACC, OFF_HAND_ACC, ABS_PHY_ACC, MAIN_HAND_RANGED_ACC, OFF_HAND_RANGED_ACC -> return HIT_RATE
-
-            MAIN_HAND_CRIT, OFF_HAND_CRIT, ABS_PHY_CRIT -> return CRIT
-
-            else -> return null
-        }
+        // ATTACK_STAT, and ATTACK_STAT gives null. getParent never returns WEAPON_MASTERY,
+        // MAGIC_MASTERY or MAGIC_PROTECTION, even though getChildren lists members under them.
+        return parentByStat[this]
     }
 
     /**
      * Returns a newly built list on each call, or null, not an empty list, for any stat that is
      * not one of the grouping entries handled here. Callers walking down therefore need a null
-     * check. DAMAGE, HIT_RATE and CRIT also return null, so a walk down from ATTACK_STAT ends at
-     * its three children.
+     * check. A walk down from ATTACK_STAT passes DAMAGE, HIT_RATE and CRIT and ends at the hand,
+     * magic and ABS_PHY_ stats below them. BLADE_AND_GUN_MASTERY is the only stat with a parent
+     * that does not list it.
      */
     fun getChildren(): List<EStat>? {
-        when(this){
-            Resource -> return listOf(MaxHire, Gold, Soul, MaxMana, ManaCharge, MaxRage, Alignment, Portal)
-
-            // Each of these three children itself returns null from getChildren.
-            ATTACK_STAT -> return listOf(DAMAGE, HIT_RATE, CRIT)
-
-            BaseStat -> return listOf(STR, DEX, INT, CON, AGI, LCK, CHA)
-
-            Mastery -> return listOf(
-                    EStat.SWORD_MASTERY, EStat.AXE_MASTERY, EStat.CLUB_MASTERY, EStat.SPEAR_MASTERY, EStat.BOW_MASTERY,
-                    EStat.GUN_MASTERY, EStat.SHIELD_MASTERY, EStat.ARMOR_MASTERY,
-                    EStat.DUAL_WIELD_MASTERY, EStat.DUAL_GUN_MASTERY, EStat.TWO_HANDED_MASTERY,
-                    EStat.FIRE_MASTERY, EStat.LIGHTNING_MASTERY, EStat.POISON_MASTERY,
-                    EStat.ICE_MASTERY, EStat.HOLY_MASTERY, EStat.DARK_MASTERY
-            )
-
-            WEAPON_MASTERY -> return listOf(
-                    EStat.SWORD_MASTERY, EStat.AXE_MASTERY, EStat.CLUB_MASTERY, EStat.SPEAR_MASTERY, EStat.BOW_MASTERY,
-                    EStat.GUN_MASTERY, EStat.SHIELD_MASTERY, EStat.ARMOR_MASTERY,
-                    EStat.DUAL_WIELD_MASTERY, EStat.DUAL_GUN_MASTERY, EStat.TWO_HANDED_MASTERY
-            )
-            MAGIC_MASTERY -> return listOf(
-                    EStat.FIRE_MASTERY, EStat.LIGHTNING_MASTERY, EStat.POISON_MASTERY,
-                    EStat.ICE_MASTERY, EStat.HOLY_MASTERY, EStat.DARK_MASTERY
-            )
-            Knowledge -> return listOf(ELT_MAG_LVL, NATURE_MAG_LVL, HOLY_MAG_LVL, DARK_MAG_LVL, MELEE_COMBAT_LVL,
-                    RANGED_COMBAT_LVL, WARDING_LVL, SHADOW_ARTS_LVL, SURVIVAL_LVL, ENGINEERING_LVL)
-
-            // Same members as defStats, but DODGE comes first here.
-            DefensiveStat -> return listOf(DODGE, DEF, DEBUFF_RESIST, BLOCK, FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT)
-
-            // MAGIC_PROTECTION is never returned by getParent, so this list is reached only when a
-            // caller asks for it directly.
-            MAGIC_PROTECTION -> return listOf(FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT)
-            else -> return null
-        }
-    }
-
-    /**
-     * Returns true for exactly the eleven stats whose getParent is DAMAGE, HIT_RATE or CRIT. When
-     * a stat is moved in or out of those groups in getParent, this list needs the same change.
+        // toList copies, so a caller never holds the shared table entry.
+        return (categoryMembers[this] ?: subsetMembers[this])?.toList()
+    }
+
+    /**
+     * Returns true for exactly the stats whose getParent is DAMAGE, HIT_RATE or CRIT, so it
+     * follows the hierarchy when a stat is moved in or out of those groups.
      */
     fun showParentInfo(): Boolean {
-        when(this){
-            MAIN_HAND_DAM, OFF_HAND_DAM, MAGIC_DAM, MAIN_HAND_ACC, OFF_HAND_ACC, ABS_PHY_ACC,
-            MAIN_HAND_RANGED_ACC, OFF_HAND_RANGED_ACC, MAIN_HAND_CRIT, OFF_HAND_CRIT,
-            ABS_PHY_CRIT -> return true
-            else -> return false
-        }
+        return getParent()?.isSkillStat() == true
     }
 
     /**
@@ -227,20 +228,17 @@
      */
     fun showInfoOnSkillInfo(): Boolean {
         when(this){
-            DODGE,
-            DEF,
-            DEBUFF_RESIST, FIRE_PROT, LIGHTNING_PROT, ICE_PROT, BLIGHT_PROT, HOLY_PROT, DARK_PROT,
-            ELT_MAG_LVL, NATURE_MAG_LVL, HOLY_MAG_LVL, DARK_MAG_LVL, WARDING_LVL, ENGINEERING_LVL,
-            STR, DEX, INT, CON, AGI, CHA,
-            MELEE_COMBAT_LVL, RANGED_COMBAT_LVL, SHADOW_ARTS_LVL, SURVIVAL_LVL,
-            SWORD_MASTERY, AXE_MASTERY, CLUB_MASTERY, SPEAR_MASTERY, BOW_MASTERY,
-            GUN_MASTERY, SHIELD_MASTERY, ARMOR_MASTERY,
-            DUAL_WIELD_MASTERY,
-            TWO_HANDED_MASTERY, FIRE_MASTERY, LIGHTNING_MASTERY,
-            POISON_MASTERY, ICE_MASTERY, HOLY_MASTERY, DARK_MASTERY -> return true
-
+            // Members of the accepted categories below that are left out on their own.
+            BLOCK, LCK, DUAL_GUN_MASTERY, BLADE_AND_GUN_MASTERY -> return false
+
+            // The equipment stats have no category, so they are named directly.
             EQUIP_DAM, EQUIP_ACC, EQUIP_CRIT -> return true
-            else -> return false
+            else -> {
+                when(getParent()){
+                    DefensiveStat, Knowledge, BaseStat, Mastery -> return true
+                    else -> return false
+                }
+            }
         }
     }
 
@@ -412,11 +410,7 @@
      * Knowledge.
      */
     fun isKnowledge(): Boolean{
-        when(this){
-            ELT_MAG_LVL, NATURE_MAG_LVL, HOLY_MAG_LVL, DARK_MAG_LVL, MELEE_COMBAT_LVL,
-            RANGED_COMBAT_LVL, WARDING_LVL, SHADOW_ARTS_LVL, SURVIVAL_LVL, ENGINEERING_LVL -> return true
-            else -> return false
-        }
+        return getParent() == Knowledge
     }
 
     /**
@@ -470,13 +464,7 @@
      * getParent is Mastery.
      */
     fun isMastery(): Boolean{
-        when(this){
-            SWORD_MASTERY, AXE_MASTERY, CLUB_MASTERY, SPEAR_MASTERY, BOW_MASTERY,
-            GUN_MASTERY, SHIELD_MASTERY, ARMOR_MASTERY, DUAL_WIELD_MASTERY, DUAL_GUN_MASTERY,
-            TWO_HANDED_MASTERY, FIRE_MASTERY, LIGHTNING_MASTERY, POISON_MASTERY, ICE_MASTERY,
-            HOLY_MASTERY, DARK_MASTERY -> return true
-            else -> return false
-        }
+        return getParent() == Mastery && this !in unlistedMembers
     }
 
     /**
@@ -500,10 +488,7 @@
      * itself returns false.
      */
     fun isSkillStat(): Boolean{
-        when(this){
-            DAMAGE, HIT_RATE, CRIT-> return true
-            else -> return false
-        }
+        return getParent() == ATTACK_STAT
     }
 
     /**
